When the system recreates the host while the recording cancel dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back but its link to the host is gone. Choosing to continue or not to save then only closes the dialog. A user can believe the recording was dropped when nothing happened. A dialog restored without any host callback should close itself instead of offering choices that do nothing. A host that assigns its callbacks again in time should keep the restored dialog working, and a first showing should behave as it does today.

The dialog keeps its two answers in onContinueClick and onNotSaveClick, which are plain nullable properties that start as null. The header comment says that the host assigns them after newInstance and before showing, and that nothing else sets them. This holds for the instance the host creates, but not for an instance the framework creates. When the fragment manager restores its state, it builds the fragment through the empty constructor, and lambdas are not part of the saved state.

After such a restore the dialog looks normal, yet both properties are null. Each button dismisses first and then runs its callback, so with a null callback only the dismissal remains. That is worst for the choice not to save, because the dialog closes exactly as if the recording had been dropped. AddRecordActivity obtains the dialog through newInstance. Whether it also looks up a restored dialog still has to be checked, but this class should behave sensibly either way.

I want the restored dialog to close itself when nobody is listening. Saving the callbacks is not possible, since they are lambdas. Holding them in an object that survives recreation would be worse, because they would probably still refer to the destroyed host. Reporting the answer through another channel, such as fragment results, would require every host to change. Closing needs no host change and never claims an answer was delivered. Its cost is that the user has to bring up the question again.

The timing of the check matters. In onCreate it would be too early, because a restored fragment can pass through onCreate during the activity's own super.onCreate, before the activity has had a chance to find it and assign callbacks. In onViewCreated a host that reconnects in its onCreate has normally already done so, and savedInstanceState is at hand to tell a restore from a first showing. TAG is already public, so a host that shows the dialog under it can use it for the lookup. I will document that route next to the constant and in the header comment.

The condition needs both parts. If savedInstanceState is null, the dialog is being shown for the first time, and it must stay open even if the host has assigned nothing, because that is what happens today. If it is not null, I only close when both callbacks are missing. A host that deliberately assigns just one of them has still reconnected, and its restored dialog should act like the one it first showed. A small private property, hasHostCallbacks, expresses that check.

For closing I prefer dismissAllowingStateLoss over dismiss. The removal happens during restoration, not in answer to a tap, so it should not be able to throw over the timing of a state save. If the removal were lost, the next restore would reach the same check and close the dialog again. Returning right after it also means that no listeners are attached to a dialog that is on its way out.

Take a rotation with the dialog open and a host that does not reconnect. In onViewCreated, savedInstanceState is a bundle and both callbacks are null. Today the listeners are attached anyway, and a tap on tv_continue_recording dismisses the dialog without telling anyone. With the check, the condition is true and the dialog is dismissed before any listener is set. If the host assigns onNotSaveClick in its onCreate instead, hasHostCallbacks is true, and the setup continues as on a first showing.

A test should recreate the host with the dialog open and assert that the dialog is gone once pending fragment transactions have run. A second test should assign the callbacks again in the host's onCreate, recreate, tap the button for not saving, and expect exactly one call on the new host. A third should show a fresh dialog with no callbacks and confirm that it stays open, so that the check cannot spread to first showings.

@@ -3,6 +3,11 @@
  * Each button dismisses first and then runs its callback. Cancel only dismisses, so the host gets
  * no callback for it. The host has to assign onContinueClick and onNotSaveClick after newInstance
  * and before showing, since nothing else sets them.
+ *
+ * The callbacks do not survive recreation of the host. A restored dialog that has neither callback
+ * by the time its view is created closes itself, because its buttons could not reach the host. A
+ * host that wants to keep the restored dialog has to find it and assign the callbacks again in its
+ * own onCreate.
  */
 package com.pelrofen.camcard.ai.audio.dialog
 
@@ -22,7 +27,12 @@
 
 class RecordingCancelDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Tag to show the dialog under. A recreated host can look up the restored dialog by this
+         * tag to assign its callbacks again.
+         */
         const val TAG = "dialog_fragment_recording_cancel"
+
         fun newInstance(): RecordingCancelDialogFragment {
             return RecordingCancelDialogFragment()
         }
@@ -30,6 +40,13 @@
 
     var onContinueClick: (() -> Unit)? = null//继续录音
     var onNotSaveClick: (() -> Unit)? = null//不保存
+
+    /**
+     * Whether a host is listening for an answer. One callback is enough, so a host that only
+     * cares about one of the two choices still counts as connected.
+     */
+    private val hasHostCallbacks: Boolean
+        get() = onContinueClick != null || onNotSaveClick != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog is a new instance without the callbacks of the old one. Unless the
+        // host has assigned them again, a tap would close the dialog and look like an answer
+        // although nobody received it.
+        if (savedInstanceState != null && !hasHostCallbacks) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         view.findViewById<TextView>(R.id.tv_continue_recording).setOnClickListener {
             dismiss()
             onContinueClick?.invoke()
